The decode task decides twice, in two parallel switch statements, how to reach the server: once when polling and once when cancelling. Each branch repeats bare numbers: OS types 0 and 1, action code 34, task type 6 and firmware "4.4.1". What belongs to one kind of server is split between two methods. Keeping polling and cancelling for the same server in step, or adding another server kind, means editing both switches in matching ways. I want each server kind handled in one place, with the numbers named. Every request sent and every state stored must stay exactly as it is today.

Right now queryStatus and cancel each open with `switch (getQnapOsType())` and each has a `case 0` and a `case 1` branch. In queryStatus, case 0 calls ListController.getActionTaskStatus with the session, the pid as a decimal string, from, to and the literal 34, and stores the result in state. Case 1 looks the job up through QneBGTaskStatusHelper using the server's unique id and taskId. It stores a converted state, or a fresh NasDaemonTaskState when nothing comes back, and then stamps task type 6 on it. In cancel, case 0 sends ListController.deleteDaemonTask only when validNASFWversion accepts the firmware against "4.4.1", and case 1 calls ListControllerQNE.deleteTask. Any other OS type falls through both switches, so nothing happens.

The awkward part is how the code is arranged, not what it does. The knowledge "a pid based server is polled this way and cancelled that way" is cut in half and parked in two methods that share nothing but the numbers 0 and 1. Those numbers also appear a third time in the Builder: the default `osType = 0`, and `this.osType = 1` inside setTaskId. A reader has to know that the 1 in setTaskId and the `case 1` in two switches are the same thing. Nothing in the code says so.

I want one object per server kind that knows both how to ask for the job's state and how to ask the server to delete it. A small private interface with two methods, queryState and cancelTask, gives that shape. Two implementations sit behind it. PidBackend holds the ListController calls that key the job by pid and both paths. TaskIdBackend holds the QneBGTaskStatusHelper lookup and the ListControllerQNE delete that key the job by taskId. A single backendFor method maps an OS type to one of them, or to null. queryStatus and cancel then shrink to "find the backend, use it if there is one".

I make the backends inner classes, not static nested ones, so they read session, pid, taskId, from and to straight from the task they belong to. That matches what the switch branches read today. It also means no arguments have to be threaded through or kept in sync. I create both as final fields when the task is built. They hold no state of their own, so creating them once costs nothing, and creating them per call would make no difference.

I considered choosing the backend once in the constructor and keeping only that one. I decide against it. Both methods today call getQnapOsType() on every invocation rather than reading a value captured at build time. I want to keep that timing exactly, so that anything that changes the OS type later still takes effect on the next poll or cancel. backendFor is therefore called fresh each time with the current getQnapOsType().

The magic numbers become private constants. OS_TYPE_PID_BASED is 0 and OS_TYPE_TASK_ID_BASED is 1. DECODE_ACTION_CODE is 34, DECODE_TASK_TYPE is 6, and MIN_CANCEL_FIRMWARE is "4.4.1". They are compile-time constants, so they can serve as case labels in backendFor. The static Builder can read them because it is nested in the same class. Builder.setOsType keeps taking a plain int, so code that passes 0 or 1 still works. The constants stay private because no caller needs to name them to get today's behaviour.

Polling keeps its order. checkPrecondition still runs first and still logs and returns when a field is missing. Only after that does queryStatus look up the backend. If there is none, queryStatus returns without touching state, as the fall-through did. Otherwise it assigns whatever queryState returns, which is the same object the switch branch would have stored.

Take a task built with the default OS type, pid 12, from "/a", to "/b", a start time and one file. Today the poll sends getActionTaskStatus(session, "12", "/a", "/b", 34) and stores the result. Afterwards backendFor(0) returns mPidBackend, whose queryState sends the very same call with DECODE_ACTION_CODE standing for 34, and queryStatus stores the returned object. Cancelling the same task on firmware that validNASFWversion rejects against "4.4.1" sends nothing today and sends nothing afterwards. The firmware check now lives inside PidBackend.cancelTask.

Now take a task built with setTaskId("t1") and pid left at -1. setTaskId still switches osType to 1, now written as OS_TYPE_TASK_ID_BASED. checkPrecondition still passes because taskId is non-empty. Suppose the helper returns no TaskInfo for that server id and "t1". Today a new NasDaemonTaskState is stored and its task type is set to 6. Afterwards TaskIdBackend builds the same fresh state, sets DECODE_TASK_TYPE on it and returns it, and queryStatus stores it. The state is also stamped when the lookup succeeds, as before. I do the stamping on a local variable before returning, so the inherited field is assigned once and only by queryStatus.

An unsupported type such as 2 makes backendFor return null. queryStatus then leaves the stored state alone, and cancel sends nothing. That matches the current fall-through of both switches, and the constructor comment that describes the selection stays accurate once I reword it to point at backendFor and the named constants.

The Builder quirk documented on setTaskId is kept on purpose. setTaskId("x").setOsType(0) still ends with type 0, because setOsType simply overwrites the field. I only reword that javadoc so it names the constant next to its value. I leave checkPrecondition as it is: which identifier is required is not part of this reorganisation, and changing it would change which tasks get polled.

The file's header comment still holds. It says queryStatus polls either ListController or QneBGTaskStatusHelper depending on the OS type, and cancel asks the same backend. That is now literally how the code is built. The getters the list-item drawer uses, getFiles, getFromDisplay and getToDisplay, are untouched. The Builder chain used by the decode settings screen keeps every setter and the build method with the same signatures.

One typing detail needs care. queryState returns NasDaemonTaskState, and the pid branch returns ListController.getActionTaskStatus directly. The current code assigns that result to state and the builder passes a NasDaemonTaskState into the same field, so the return type probably is NasDaemonTaskState or a subtype. That still has to be checked when compiling. The helper's convert result is stored in a NasDaemonTaskState local for the same reason.

A test should pin down each route with recorded backend calls. For OS type 0, a poll sends pid "12", both paths and 34. For OS type 0, cancel is skipped when the firmware check fails and sent when it passes. For a task id with a failed lookup, the stored state is a fresh one with task type 6. For OS type 2, neither poll nor cancel reaches any backend and a previously stored state survives the poll. A last case should check that a failed precondition still returns before any backend is consulted.

@@ -22,6 +22,27 @@
 import java.util.ArrayList;
 
 public class BackgroundQencDecodeTask extends BackgroundTaskBase {
+    /**
+     * OS type whose server identifies the job by pid and both paths.
+     */
+    private static final int    OS_TYPE_PID_BASED     = 0;
+    /**
+     * OS type whose server identifies the job by its own unique id and taskId.
+     */
+    private static final int    OS_TYPE_TASK_ID_BASED = 1;
+    /**
+     * Action code sent with every pid based status request for a decode job.
+     */
+    private static final int    DECODE_ACTION_CODE    = 34;
+    /**
+     * Task type stamped on every state read through the task-id calls.
+     */
+    private static final int    DECODE_TASK_TYPE      = 6;
+    /**
+     * Firmware that validNASFWversion must accept before a pid based delete request is sent.
+     */
+    private static final String MIN_CANCEL_FIRMWARE   = "4.4.1";
+
     private String from             = "";
     private String to               = "";
     private String fromDisplay      = "";
@@ -32,6 +53,8 @@
      */
     private ArrayList<String> files;
     private BackgroundQencDecodeTaskItemDrawer mDrawer;
+    private final TaskBackend mPidBackend    = new PidBackend();
+    private final TaskBackend mTaskIdBackend = new TaskIdBackend();
 
     public BackgroundQencDecodeTask(Builder builder) {
         super(builder.session, builder.pid, builder.startTime);
@@ -42,8 +65,9 @@
         files             = builder.files;
         state             = builder.state;
         mDrawer           = new BackgroundQencDecodeTaskItemDrawer(this);
-        // Selects the backend for queryStatus and cancel: 0 uses ListController, 1 uses the
-        // task-id calls, and any other value makes both methods do nothing.
+        // Selects the backend for queryStatus and cancel through backendFor: OS_TYPE_PID_BASED (0)
+        // uses ListController, OS_TYPE_TASK_ID_BASED (1) uses the task-id calls, and any other
+        // value makes both methods do nothing.
         mQnapOsType       = builder.osType;
         taskId            = builder.taskId;
     }
@@ -77,42 +101,20 @@
             DebugLog.log("~NO!!!");
             return;
         }
-        switch (getQnapOsType()){
-            case 0: {
-                // The pid is sent as a decimal string together with both paths and the action code
-                // 34, and the returned object replaces the whole state.
-                state = ListController.getActionTaskStatus(session, String.valueOf(pid), from, to, 34);
-            }break;
-            case 1: {
-                // The lookup is keyed by the server's unique id plus taskId. When nothing is
-                // found, a fresh default state is stored instead of keeping the stale one.
-                qf_tasks.TaskInfo info = QneBGTaskStatusHelper.get().getTaskInfo(session.getServer().getUniqueID(), taskId);
-                if (null == info) {
-                    state = new NasDaemonTaskState();
-                }
-                else {
-                    state = QneBGTaskStatusHelper.convert(info);
-                }
-                // The task type is set after both branches, so a default state from a failed
-                // lookup also carries type 6.
-                state.setTaskType(6);
-            }break;
-        }
+        // The OS type is read on every poll, and a type without a backend leaves the state alone.
+        TaskBackend backend = backendFor(getQnapOsType());
+        if (null == backend) {
+            return;
+        }
+        // The object returned by the backend replaces the whole state.
+        state = backend.queryState();
     }
 
     @Override
     public void cancel() {
-        switch (getQnapOsType()){
-            case 0:{
-                // The delete request is sent only when validNASFWversion accepts the session
-                // firmware against "4.4.1". Otherwise cancel does nothing for OS type 0.
-                if (QCL_FirmwareParserUtil.validNASFWversion("4.4.1", session.getFirmwareVersion())) {
-                    ListController.deleteDaemonTask(session, String.valueOf(pid), from, to);
-                }
-            }break;
-            case 1:{
-                ListControllerQNE.deleteTask(session,taskId);
-            }break;
+        TaskBackend backend = backendFor(getQnapOsType());
+        if (null != backend) {
+            backend.cancelTask();
         }
     }
 
@@ -125,6 +127,83 @@
         // Compares the status of the last stored state with 1, so it stays false until a poll or
         // the builder's state says otherwise.
         return state.getStatus() == 1;
+    }
+
+    /**
+     * One way of reaching the server for this job. Each backend reads the task's own fields, so
+     * it sees the session, ids and paths the task was built with.
+     */
+    private interface TaskBackend {
+        /**
+         * Asks the server for the job and returns the state that replaces the stored one.
+         */
+        NasDaemonTaskState queryState();
+
+        /**
+         * Asks the server to delete the job. A backend may decide to send nothing.
+         */
+        void cancelTask();
+    }
+
+    /**
+     * Returns the backend for osType, or null when the type has none, in which case queryStatus
+     * and cancel do nothing.
+     */
+    private TaskBackend backendFor(int osType) {
+        switch (osType) {
+            case OS_TYPE_PID_BASED:     return mPidBackend;
+            case OS_TYPE_TASK_ID_BASED: return mTaskIdBackend;
+            default:                    return null;
+        }
+    }
+
+    /**
+     * Identifies the job by pid and both paths through ListController.
+     */
+    private class PidBackend implements TaskBackend {
+        @Override
+        public NasDaemonTaskState queryState() {
+            // The pid is sent as a decimal string together with both paths and
+            // DECODE_ACTION_CODE.
+            return ListController.getActionTaskStatus(session, String.valueOf(pid), from, to, DECODE_ACTION_CODE);
+        }
+
+        @Override
+        public void cancelTask() {
+            // The delete request is sent only when validNASFWversion accepts the session
+            // firmware against MIN_CANCEL_FIRMWARE. Otherwise nothing is sent.
+            if (QCL_FirmwareParserUtil.validNASFWversion(MIN_CANCEL_FIRMWARE, session.getFirmwareVersion())) {
+                ListController.deleteDaemonTask(session, String.valueOf(pid), from, to);
+            }
+        }
+    }
+
+    /**
+     * Identifies the job by the server's unique id plus taskId.
+     */
+    private class TaskIdBackend implements TaskBackend {
+        @Override
+        public NasDaemonTaskState queryState() {
+            // When nothing is found, a fresh default state is returned instead of keeping the
+            // stale one.
+            qf_tasks.TaskInfo info = QneBGTaskStatusHelper.get().getTaskInfo(session.getServer().getUniqueID(), taskId);
+            NasDaemonTaskState result;
+            if (null == info) {
+                result = new NasDaemonTaskState();
+            }
+            else {
+                result = QneBGTaskStatusHelper.convert(info);
+            }
+            // The task type is set after both branches, so a default state from a failed
+            // lookup also carries DECODE_TASK_TYPE.
+            result.setTaskType(DECODE_TASK_TYPE);
+            return result;
+        }
+
+        @Override
+        public void cancelTask() {
+            ListControllerQNE.deleteTask(session,taskId);
+        }
     }
 
     public static class Builder{
@@ -140,17 +219,17 @@
         private String          toDisplay   = "";
         private ArrayList<String> files;
         private NasDaemonTaskState state  = new NasDaemonTaskState();
-        private int osType = 0;
+        private int osType = OS_TYPE_PID_BASED;
         private String taskId;
 
         /**
-         * A non-empty id also switches the OS type to 1, and null or "" changes nothing. Call
-         * order matters: setTaskId("x").setOsType(0) ends with type 0.
+         * A non-empty id also switches the OS type to OS_TYPE_TASK_ID_BASED (1), and null or ""
+         * changes nothing. Call order matters: setTaskId("x").setOsType(0) ends with type 0.
          */
         public Builder setTaskId(String taskId){
             if (null != taskId && !taskId.isEmpty()){
                 this.taskId = taskId;
-                this.osType = 1;
+                this.osType = OS_TYPE_TASK_ID_BASED;
             }
             return this;
         }
